A connection check goes through several slow steps: probing the connection, logging in to DRM and, for some users, looking up an offer. The screen learns nothing until the final result arrives, so it cannot show what is going on. When the probe ends in an unlisted state, it never learns that the check is over.

Let the screen observe which step is running and when nothing is running. The idle state must return however a check ends, and not while another overlapping check is still in progress. The offer and error results must stay as they are.

The view model gives the screen two outputs, `offer` and `fatalError`, and both carry only a final result. Between the call to `checkConnection` and one of those events, the code probes the network, initializes DRM and may request an offer. Each of these steps probably waits on something remote, so the silence can be long. A screen that wants a progress indicator has to guess when to start and stop it.

The guess fails outright in one case. The `when` in `checkConnection` handles `NO_INTERNET`, `NO_MDS` and `ONLINE`, and its `else` branch is empty. For any other state the coroutine simply ends and neither LiveData receives anything. A spinner started on the button press and stopped on the first event would then spin forever.

I want a third observable that says which step is running: an enum with `IDLE`, `CONNECTION`, `DRM` and `OFFER`, exposed as `checkStage`. A plain boolean would solve the endless spinner, but the screen could not tell a slow network probe from a slow DRM login. The steps already exist as separate calls in the code, so naming them costs little.

`checkStage` should be an ordinary `MutableLiveData` and not a `SingleLiveEvent` like the other two. An offer or an error should be handled once, whereas a stage is a state. If the activity is recreated in the middle of a check, the new observer needs the current value straight away. Starting the LiveData at `IDLE` also gives the screen a defined value before the first check.

The harder part is returning to `IDLE`. One approach is to reset the stage in each helper that posts a result. That spreads the rule over several functions, misses the empty `else` branch unless it gets its own reset, and breaks as soon as somebody adds another exit. I prefer one `try`/`finally` around the whole body of the coroutine in `checkConnection`, because every way out passes through it.

That only works if the coroutine lives as long as the check does, and today it does not. `onUserAuthorized` starts its own `viewModelScope.launch(Dispatchers.IO)`, so the coroutine of `checkConnection` can finish while the offer request is still running. A `finally` there would report `IDLE` too early for exactly the users who have the longest wait.

The comment in `onUserAuthorized` explains that second launch: `checkDRMAuthState` is not suspending, so suspending calls need a new coroutine. Making both functions `suspend` removes that reason. The code that leads to `checkDRMAuthState` already starts from the coroutine in `checkConnection`, which uses the same scope and the same dispatcher as the inner launch. The authorization condition and both of its branches keep their order, so the same result is posted. The old comment becomes false and has to go.

Take an `ONLINE` state, a successful DRM login, `isAuthorizedAny` and `isAuthorized` both true, and `IS_OFFER_REQUEST_ENABLED_ON_AUTH` set to true. Under the present lines the screen sees nothing until `offer` receives a value. Under the new lines the view model posts `CONNECTION`, `DRM` and `OFFER`, then the offer result, and finally `IDLE`. With the flag set to false the `OFFER` stage is skipped, because I enter it only in the branch that calls `getOffer`.

Now take a state that the `when` does not list. The present lines post no event at all. The new lines still post nothing to `offer` or `fatalError`, but the stage goes from `CONNECTION` back to `IDLE`, so the screen can stop its indicator and allow another attempt. I deliberately do not turn this case into an error: that would be a new result, and choosing a message for an unknown state is a separate decision.

Nothing in `checkConnection` prevents a second call while the first is still running. Rejecting or cancelling one of the two would change which results arrive, so I leave both running and count them. `IDLE` is posted only when the count returns to zero. With two overlapping checks, the first to finish lowers the count from 2 to 1 and posts no stage, and the second lowers it to 0 and posts `IDLE`. While both run, the observer sees the most recently entered stage of either one, which is good enough for an indicator and worth stating in the documentation.

The count needs care because the coroutines run on `Dispatchers.IO` and may sit on different threads. An atomic counter alone is not enough: one check could reach zero, a new one could start and post `CONNECTION`, and the first could then post its late `IDLE`. Changing the count and posting the matching stage under the same lock rules that order out. `enterStage` needs no lock, because it is called only by a check that is still counted, so no `IDLE` can be posted between its start and its end.

LiveData adds a subtlety of its own. `postValue` keeps only the latest pending value, so an observer can miss a stage that passes very quickly. That is harmless here, since the last value posted is the one that stays. Delivery order between two different LiveData objects is not fixed either: `IDLE` may arrive slightly before the offer if an earlier stage was still pending. The screen should therefore use `checkStage` for its indicator only and keep navigating on `offer` and `fatalError`. The `finally` block also runs on cancellation and on an exception, and it swallows neither.

For the rest of the program this is purely an addition. `checkConnection` keeps its signature, and a screen that ignores `checkStage` works as before. The Koin definitions build this view model through its constructor, and the change needs no new constructor parameter, so they are unaffected. The header comment says that results go out through two LiveData, which remains true, but it should also mention the stage. `updateTelveBexData` runs separately from this chain, so it does not touch the stage.

Tests should pin down the ends of a check first: the stage is `IDLE` after an offer, after each error and after an unlisted connection state, and the unlisted state still posts no event. A second test should hold the offer request open and assert that the stage stays `OFFER`, which fails if the offer work ever moves back to its own coroutine. A third should start two checks, finish one and assert that the stage is not yet `IDLE`. Because the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for the coroutines instead of relying on a test dispatcher passed to the view model.

@@ -4,8 +4,9 @@
  * an authorization check. An authorized user with offer requests enabled then gets a profile and
  * personal-office lookup before the offer use case is called. Results go out through two
  * single-event LiveData: offer carries the offer text or null for the recommendation page, and
- * fatalError carries the error screen's contents. updateTelveBexData runs separately from this
- * chain.
+ * fatalError carries the error screen's contents. checkStage tells which step of the chain is
+ * running, so that the screen can show progress. updateTelveBexData runs separately from this
+ * chain and does not affect checkStage.
  */
 package com.zenrorio.feature.connection
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * The steps of a connection check, in the order in which a check enters them. A check may end
+     * after any step.
+     */
+    enum class CheckStage {
+        /** No check is running. */
+        IDLE,
+
+        /** Connectivity is being probed. */
+        CONNECTION,
+
+        /** DRM is being initialized and the authorization is being checked. */
+        DRM,
+
+        /** The profile, the personal office and the offer are being requested. */
+        OFFER,
+    }
+
+    /**
      * Koin's inject is lazy, so the manager is only resolved when updateTelveBexData runs with its
      * flag enabled.
      */
@@ -67,10 +86,24 @@
     val offer: LiveData<String?> = _offer
 
     /**
+     * Unlike the two events above this is a state, so a recreated screen gets the current stage
+     * again. While several checks overlap, it holds the stage entered last by any of them.
+     */
+    private val _checkStage: MutableLiveData<CheckStage> = MutableLiveData(CheckStage.IDLE)
+    val checkStage: LiveData<CheckStage> = _checkStage
+
+    /**
+     * Guards runningChecks together with the stage posted for it, so that a finishing check cannot
+     * post IDLE over the first stage of a check that has just begun.
+     */
+    private val stageLock = Any()
+    private var runningChecks = 0
+
+    /**
      * isAuthorizedAny gates this step, while onUserAuthorized checks isAuthorized again, so a user
      * passing only the first check reaches the recommendation page without an offer request.
      */
-    private fun checkDRMAuthState() {
+    private suspend fun checkDRMAuthState() {
         val isUserAuthorized = drmInteractor.isAuthorizedAny()
         if (isUserAuthorized) {
             onUserAuthorized()
@@ -146,15 +179,13 @@
         }
     }
 
-    private fun onUserAuthorized() {
-        // checkDRMAuthState is not suspending, so the remaining DRM and database calls start a new
-        // coroutine here.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (drmInteractor.isAuthorized() && AppConfig.IS_OFFER_REQUEST_ENABLED_ON_AUTH) {
-                getOffer(drmInteractor.getDomainCode())
-            } else {
-                openRecommendationPage()
-            }
+    private suspend fun onUserAuthorized() {
+        // This stays in the coroutine of checkConnection, which resets the stage when it ends.
+        if (drmInteractor.isAuthorized() && AppConfig.IS_OFFER_REQUEST_ENABLED_ON_AUTH) {
+            enterStage(CheckStage.OFFER)
+            getOffer(drmInteractor.getDomainCode())
+        } else {
+            openRecommendationPage()
         }
     }
 
@@ -196,18 +227,46 @@
         )
     }
 
+    private fun beginCheck() {
+        synchronized(stageLock) {
+            runningChecks++
+            _checkStage.postValue(CheckStage.CONNECTION)
+        }
+    }
+
+    private fun enterStage(newStage: CheckStage) {
+        _checkStage.postValue(newStage)
+    }
+
+    private fun finishCheck() {
+        synchronized(stageLock) {
+            runningChecks--
+            if (runningChecks == 0) {
+                _checkStage.postValue(CheckStage.IDLE)
+            }
+        }
+    }
+
     fun checkConnection() {
         logger.d(TAG, "checkConnection ")
         viewModelScope.launch(Dispatchers.IO) {
-            // The callback is empty, and the state is read back through getConnection on the next
-            // line.
-            ottSignalStatusHelper.checkConnection {}
-            when (ottSignalStatusHelper.getConnection()) {
-                MdsConnectionState.NO_INTERNET -> showConnectionError()
-                MdsConnectionState.NO_MDS -> showServerError()
-                // Any state not listed posts no event.
-                MdsConnectionState.ONLINE -> initDrm()
-                else -> {}
+            beginCheck()
+            try {
+                // The callback is empty, and the state is read back through getConnection on the
+                // next line.
+                ottSignalStatusHelper.checkConnection {}
+                when (ottSignalStatusHelper.getConnection()) {
+                    MdsConnectionState.NO_INTERNET -> showConnectionError()
+                    MdsConnectionState.NO_MDS -> showServerError()
+                    MdsConnectionState.ONLINE -> {
+                        enterStage(CheckStage.DRM)
+                        initDrm()
+                    }
+                    // Any state not listed posts no event, only the stage returns to IDLE.
+                    else -> {}
+                }
+            } finally {
+                finishCheck()
             }
         }
     }
